The category-store banner carousel cannot take a new set of banners once it is built. The only way to show fresh banners is to build a whole new adapter, which reloads every image and resets the pager. Swapping the arrays and notifying does not help either. Pages that are already built keep their old image, but a tap opens whatever URL now sits at that index.

A feed refresh should be able to hand the existing carousel a new list of images and URLs. Banners that have not changed should stay as they are. Changed or removed ones should be rebuilt. A tap on any page must always open the URL of the banner it shows.

Right now the adapter takes images and urls once, in the constructor, and has no way to replace them. instantiateItem inflates a page and tags the ImageViewFresco with urls[position]. It then installs a click listener that reads urls[position] from the fields at click time, using the position captured as final. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the fields were swapped and notifyDataSetChanged called, every page already built would stay on screen unchanged.

That default combines badly with the listener. Say a page was built from images {"a.jpg", "b.jpg"} and urls {"u1", "u2"}. If the arrays are then replaced by {"a.jpg", "c.jpg"} and {"u1", "u3"}, page 1 still shows b.jpg, but a tap opens "u3". The same "u3" goes into the CATEGORY_BANNER params and the "Category Store : " sources, so analytics would credit the wrong banner. The fields have no access modifier, so code in the same package could do exactly this. The feed adapter probably rebuilds a fresh adapter on each bind instead, which means every image is reloaded and the pager jumps back.

I want a proper way to replace the banners in place. It should keep pages whose content has not changed and rebuild the rest, without flicker for the common case where only the tail of the list changes. That needs three things. First, a public method that swaps both arrays and calls notifyDataSetChanged. Second, a getItemPosition that can tell which existing pages are still valid. Third, a listener that no longer reads the live arrays.

For getItemPosition to decide, each page has to remember what it was built from. The image view's tag already holds the URL, but not the image or the position, and I don't want to change what that tag holds. Other code may read it as a plain String. So I'll give the page's root view its own tag: a small private holder with the position, image and URL the page was created from.

getItemPosition reads that holder. It returns POSITION_UNCHANGED only when the recorded position still lies inside both new arrays and the entries there match the recorded image and URL, compared null-safely. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one. I thought about searching the new arrays for the page's image and returning the index where it moved to. Duplicate banners would then map two pages to one index, and moved pages would also need their captured position fixed. Rebuilding anything that is not identical at its own index is simpler and always correct.

With the holder in place, the click listener should open the URL the page was built with rather than urls[position]. That way a page can never act on data it does not show, even in the instant between a swap and the rebuild. The params, the PDP source and the feed source all use the same recorded URL. For a page that is unchanged this is the same string as before, so nothing changes for the current single-construction use. The existing comment about the captured position becomes inaccurate, so I'll rewrite it to say the page records its own URL. I'll also extend the header comment to describe replacement. The remark that urls needs at least as many entries as images stays true, because getCount still follows images.length and instantiateItem still indexes both arrays.

Edge cases. If the new set is shorter, say two banners become one, the page at position 1 fails the bounds check and gets POSITION_NONE, so ViewPager removes it. If a position now holds a different URL but the same image, that page is rebuilt too, because its listener has to change. Null entries compare equal only to null, so they neither crash the comparison nor match a real URL. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, so the existing construction call in the feed adapter compiles and behaves exactly as before.

Taking the example further, I'll go from {"a.jpg", "b.jpg"}/{"u1", "u2"} to {"a.jpg", "c.jpg"}/{"u1", "u3"}. Today page 0 and page 1 both stay, and tapping page 1 opens "u3" while showing b.jpg. With the change, page 0 reports POSITION_UNCHANGED and keeps its loaded image. Page 1 reports POSITION_NONE and is rebuilt with c.jpg, and tapping it opens "u3" and logs url "u3". Going from three banners to {"a.jpg"}/{"u1"}, pages 1 and 2 are dropped and page 0 stays.

A test should pin down three cases. getItemPosition returns POSITION_UNCHANGED for a page whose position, image and URL all still match. It returns POSITION_NONE when either value differs or the position falls outside the new arrays. And a page's click handler keeps using the URL it was built with after the arrays are replaced.

@@ -3,7 +3,8 @@
  * images[position] and tags the image with urls[position]. Tapping a page opens that URL through
  * the host, which must be a HomeActivity, and logs a CATEGORY_BANNER event. The tap also sets the
  * PDP and feed sources to "Category Store : " plus the URL. The page count follows images, so urls
- * needs at least as many entries.
+ * needs at least as many entries. The banners can be replaced in place; pages whose image and URL
+ * are unchanged at their position are kept, every other page is rebuilt.
  */
 package com.evlanix.android.feed;
 
@@ -36,6 +37,16 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter. Pages whose image and URL are unchanged at the
+	 * same position are kept; every other page is rebuilt.
+	 */
+	public void setBanners(String[] images, String[] urls) {
+		this.images = images;
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return images.length;
@@ -49,26 +60,44 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only while its own position still holds the same image and URL, so an
+		// unchanged banner is not reloaded when the banners are replaced.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof BannerPage) {
+			BannerPage page = (BannerPage) tag;
+			if (page.position < images.length && page.position < urls.length
+					&& same(images[page.position], page.image)
+					&& same(urls[page.position], page.url)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.especial_pager_image, container, false);
 		ImageViewFresco imageView = (ImageViewFresco) itemView.findViewById(R.id.iv_banner);
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setTag(urls[position]);
-		ImageUtil.loadImage(imageView, images[position]);
+		final BannerPage page = new BannerPage(position, images[position], urls[position]);
+		itemView.setTag(page);
+		imageView.setTag(page.url);
+		ImageUtil.loadImage(imageView, page.image);
 		ViewInstrumentation.setOnClickListener(imageView,
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 
-				// position is captured as final when the page is built, so each listener keeps the
-				// URL of its own page.
-				UrlUtil.openUrl(urls[position], (HomeActivity)context);
+				// The page records its own URL when it is built, so each listener keeps opening
+				// the banner it shows even after the banners are replaced.
+				UrlUtil.openUrl(page.url, (HomeActivity)context);
 				ArrayMap<String, String> params = new ArrayMap<String, String>();
-				params.put("url", urls[position]);
+				params.put("url", page.url);
 				CommonAnalyticsUtil.getInstance().trackEvent("CATEGORY_BANNER", params);
-				CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Store : " + urls[position]);
-				CommonAnalyticsUtil.getInstance().setFeedSource("Category Store : " + urls[position]);
+				CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Store : " + page.url);
+				CommonAnalyticsUtil.getInstance().setFeedSource("Category Store : " + page.url);
 
 			}
 		});
@@ -83,4 +112,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** What a page was built from, kept as the tag of the page view. */
+	private static class BannerPage {
+		final int position;
+		final String image;
+		final String url;
+
+		BannerPage(int position, String image, String url) {
+			this.position = position;
+			this.image = image;
+			this.url = url;
+		}
+	}
 }
